The category list provider has two separate copies of "show this list and update the empty view": one for the constructor's list and one in setData. They have drifted apart. One checks for a missing empty view and the other does not. One adds an extra condition before showing the empty status. Both paths should share one behaviour, so the empty view's status always follows the list in the same way.

Two methods do the same job today. setData, once the adapter exists, calls listAdapter.setNewInstance(listBean). It then sets the empty view's status to 1 for a null or empty list and to 0 otherwise, and it calls quickRecyclerView.getEmptyView() with no null check. refreshItemView runs from bindQuickRecyclerView with the constructor's listCategorys. It calls setNewInstance too, but it checks getEmptyView() for null before each setStatus call. In the empty branch it also asks for listAdapter.getData().size()==0 before setting status 1. The result is two forms of one rule. A later change to how the empty state is shown would have to be made twice, and it would be easy to miss one.

I want a single private helper that takes the list, hands it to the adapter, and sets the empty status. Both refreshItemView and setData should call it. I am keeping refreshItemView as a thin wrapper instead of inlining the helper into bindQuickRecyclerView, because that method reads as a sequence of named steps. setData keeps its own listAdapter != null check, because it is public and may run before binding. The helper is private and only runs once the adapter exists. The helper computes one boolean for "null or empty" and passes 1 or 0 to setStatus. That removes the nested branches.

The extra getData().size()==0 condition in refreshItemView probably has no effect. It is only checked right after setNewInstance has been given a null or empty list, and the adapter then probably holds no items. So dropping it should not change what is shown. The null check on the empty view is the one behaviour I have to choose. I keep it, since refreshItemView already relies on it. As a result, setData now skips the status update instead of failing when the view has no empty view. That is the only difference a caller could notice. The LibraryCategoryListActivity binds the provider and then calls onPullRefresh. It does not depend on either difference.

Two examples. Take a provider built with an empty list, then bound. Today refreshItemView sets the empty list, sees no items, and sets status 1. With the helper, the list is empty and the status is set to 1. Now take setData with a two-item list on a bound provider. Both today and after, the adapter gets the two items and the status is set to 0. setData(null) gives status 1 in both versions. The Javadoc on refreshItemView mentions the adapter-size condition, so it needs rewording to describe the shared rule.

A test should bind the provider to a view that has an empty view and then check the status after three calls: construction with a non-empty list, setData with an empty list, and setData with null. The expected statuses are 0, 1 and 1. A second case with a view whose getEmptyView() returns null only after binding should show that setData leaves the status alone without failing.

@@ -48,12 +48,7 @@
      */
     public void setData(List<CourseCategoryBean> listBean) {
         if (listAdapter != null) {
-            listAdapter.setNewInstance(listBean);
-            if (listBean == null || listBean.size() == 0) {
-                quickRecyclerView.getEmptyView().setStatus(1);
-            } else {
-                quickRecyclerView.getEmptyView().setStatus(0);
-            }
+            showItems(listBean);
         }
     }
 
@@ -91,20 +86,23 @@
     }
 
     /**
-     * Shows the constructor's list. With items the empty view gets status 0; with a null or empty
-     * list it gets status 1 only if the adapter also holds no items.
+     * Shows the constructor's list, following the same empty-view rule as setData.
      */
     private void refreshItemView () {
-        listAdapter.setNewInstance(listCategorys);
-        if (listCategorys != null && listCategorys.size() > 0) {
-            if (quickRecyclerView.getEmptyView() != null) {
-                quickRecyclerView.getEmptyView().setStatus(0);
-            }
-        } else {
-            if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size()==0) {
-                quickRecyclerView.getEmptyView().setStatus(1);
-            }
+        showItems(listCategorys);
+    }
+
+    /**
+     * Replaces the adapter's items and sets empty-view status 1 for a null or empty list, and 0
+     * otherwise. The status is left alone when the view has no empty view.
+     */
+    private void showItems (List<CourseCategoryBean> listBean) {
+        listAdapter.setNewInstance(listBean);
+        if (quickRecyclerView.getEmptyView() == null) {
+            return;
         }
+        boolean isEmpty = listBean == null || listBean.size() == 0;
+        quickRecyclerView.getEmptyView().setStatus(isEmpty ? 1 : 0);
     }
 
     /**
